The similar-trademarks list shows each entry's similarity rate as plain text, so a row with a very high rate looks the same as one that barely matches. Users scanning the list for risky conflicts have to read every number. The list should be able to draw the rate in a chosen colour when it is at or above a threshold the screen sets, such as 80 for "80%". Until a screen turns this on, the list should look exactly as it does today. Rows reused while scrolling must never keep a colour from an earlier entry.

Today onBindViewHolder copies four strings from each LogoInfoSame.ListBean into the row's text views: brandName, applyCode, applyDate and approxRate. The rate goes into numberView as raw text. Nothing in the adapter looks at what the rate says. The only thing a screen can configure is the item click listener, so there is no way to make high-similarity rows stand out.

The need comes from what this list is for. It shows trademarks that may clash with the one being viewed, and the rate is the field that says how serious each clash is. Colouring the rate when it passes a threshold lets the user spot the risky rows at a glance. I keep the feature to the rate text itself rather than the whole row background. The row layout probably has its own styling, and changing only numberView touches just the field that carries the meaning.

The adapter gets a setter that takes a threshold and a colour. A negative threshold means off, and the field starts at -1f, so LogoInfoActivity keeps today's behaviour until it opts in. It builds the adapter with the context and list and sets a click listener; neither of those changes. The setter calls notifyDataSetChanged, so rows already on screen pick up the new setting without the caller doing anything more. The adapter also holds beans by reference and may have none, and notifyDataSetChanged is harmless in that case.

The threshold is compared in the same units the text shows. The rate is a String, and the adapter has never interpreted it, so I parse it defensively. I trim it, drop one trailing percent sign, trim again, and read it with Float.parseFloat. A null, empty or unparseable rate counts as "no value", which I signal with -1, and such a row is never highlighted. I do not try to guess whether a value like 0.85 means a fraction. A screen that shows rates that way can pass 0.8 as its threshold. Guessing a scale would silently break one of the two formats.

Recycling is the real trap. RecyclerView reuses row views, so a row that was coloured for an 85% entry can later be bound to a 40% entry. If I only set the colour when highlighting, the old colour would stay on the reused row. So every bind sets a colour: the highlight colour when the rate qualifies, and otherwise the view's original colours. That includes the branch where the bean is null. The original colours come from numberView.getTextColors(), captured once in the SimilarViewHolder constructor, right after the view is looked up and before any bind can change it.

I store that as a ColorStateList, not a single int, so any pressed or disabled colour states from the layout survive being restored. That needs an import of android.content.res.ColorStateList. TextView.setTextColor has overloads for both an int and a ColorStateList, so both branches stay plain calls. The holder's field is private like its other fields, and the outer adapter already reads the holder's private views directly, so reading one more is consistent.

The highlight check lives in a small helper next to the parser. If the threshold is negative it returns false without parsing. Otherwise it needs a parsed value that is non-negative and at or above the threshold. The comparison is inclusive, matching "at or above" in the setter's comment. So a threshold of 80 colours an entry that reads exactly "80%".

Some examples, with a threshold of 80 and a red colour. Today "85%" and "72%" both show in the layout's default colour. With the change, "85%" parses to 85, which is at least 80, so it turns red. "72%" parses to 72 and keeps its default colour. " 90 % " trims to "90 %", loses the percent sign, trims to "90", and turns red. "n/a" throws NumberFormatException inside the parser, gives -1, and stays default. With no setter call, every row stays default because the threshold is -1.

The class header comment describes what the adapter shows and how clicks work. I extend it with a sentence on the optional highlight and on the colour being reset on every bind, so it stays accurate. Click handling, the position tag and the single-listener logic stay as they are.

A test should pin down several things. With the setter never called, numberView keeps its original colours for any rate. With threshold 80, "80%" and "85%" rows take the colour and "79.5%" does not. Null, empty and non-numeric rates never take it. A view holder bound first to a qualifying entry and then to a non-qualifying one, or to a null bean, ends up with its original ColorStateList. Finally, calling the setter with a negative threshold after enabling it returns every row to default on the next bind.

@@ -4,10 +4,13 @@
  * onCreateViewHolder inflates a row and SimilarViewHolder looks up its text views once, then
  * onBindViewHolder fills them for each position. Each row view gets one click listener, which
  * reads the position from the view's tag; every bind refreshes that tag.
+ * Optionally the similarity rate is drawn in a highlight colour when it reaches a threshold; every
+ * bind sets the rate colour again so a recycled row never keeps an earlier entry's colour.
  */
 package com.braderex.yunapp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
      */
     private List<LogoInfoSame.ListBean> beans;
     private IOnItemClick itemClickListener;
+    /**
+     * Negative means highlighting is off, which is the default.
+     */
+    private float highlightThreshold = -1f;
+    private int highlightColor;
 
     public LogoInfoSimilarAdapter(Context context, List<LogoInfoSame.ListBean> beans) {
         this.context = context;
@@ -40,6 +48,17 @@
      */
     public void setOnItemClickListener(IOnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Draws the similarity rate in color for rows whose rate is at or above threshold. The
+     * threshold uses the same units as the rate text, e.g. 80 for "80%". A negative threshold
+     * turns highlighting off. Rows already on screen are rebound right away.
+     */
+    public void setRateHighlight(float threshold, int color) {
+        this.highlightThreshold = threshold;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +86,11 @@
             holder.timeView.setText("");
             holder.numberView.setText("");
         }
+        if (bean != null && isRateHighlighted(bean.approxRate)) {
+            holder.numberView.setTextColor(highlightColor);
+        } else {
+            holder.numberView.setTextColor(holder.defaultRateColors);
+        }
         // Refreshed on every bind so a recycled row reports its current position, not the one it
         // had when its listener was attached.
         holder.itemView.setTag(position);
@@ -90,6 +114,35 @@
         return beans != null ? beans.size() : 0;
     }
 
+    private boolean isRateHighlighted(String rate) {
+        if (highlightThreshold < 0) {
+            return false;
+        }
+        float value = parseRate(rate);
+        return value >= 0 && value >= highlightThreshold;
+    }
+
+    /**
+     * Reads a rate such as "85%" or "85"; returns -1 when the text holds no number.
+     */
+    private float parseRate(String rate) {
+        if (rate == null) {
+            return -1f;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public interface IOnItemClick {
         public void onClick(int position);
     }
@@ -101,6 +154,7 @@
         private TextView codeView;
         private TextView timeView;
         private TextView numberView;
+        private ColorStateList defaultRateColors;
 
         public SimilarViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +162,7 @@
             codeView = (TextView) itemView.findViewById(R.id.same_logo_code);
             timeView = (TextView) itemView.findViewById(R.id.same_logo_time);
             numberView = (TextView) itemView.findViewById(R.id.same_logo_nub);
+            defaultRateColors = numberView.getTextColors();
         }
     }
 }
